On the main long-press menu, podcast episodes show the generic "play next" and "add to queue" labels. Their commands already use the podcast wording, so the label and the command disagree. Podcast episodes should be labelled with the podcast strings, and all other items should stay as they are.

On surface 2 the play next and add to queue entries each build a label and a command. The commands already pick their strings by type: `MusicVideoTypes.isPodcastEpisode(eligibilityInfo.getMusicVideoType())` chooses between `play_next_podcast_episode` and `play_next_default`, and between `add_queue_podcast` and `local_add_to_queue`. The visible labels ignore the type. The play next label is always `play_next_default`, and a comment admits that the podcast wording appears only in the command. The add to queue label is always `add_queue_video`. A podcast episode therefore shows a video label in the menu, while the action it triggers speaks of an episode. The fault is that the podcast check is applied to one half of each entry and not the other.

I compute the podcast check once, before the first entry, and keep it in a local so both labels branch on it. For podcasts, the play next label uses the same `play_next_podcast_episode` string as its command. This mirrors the non-podcast case, where label and command already share `play_next_default`. For podcasts, the add to queue label uses `add_queue_podcast`. I considered adding new label-only resources, but the existing podcast strings already serve this meaning in the commands. I also leave the two addCommand calls as they are. They make the same check themselves, and changing them is outside this fix.

The local is declared inside the surface 2 branch, ahead of both labels, so it is in scope for the second entry. Surface 1 has no podcast variant and builds its play next and add to queue entries through `MusicUtils`, so it is untouched. The comment that claimed the label never varies is now false and gets rewritten.

Take a music video type for which `isPodcastEpisode` returns true. Today the two labels read `play_next_default` and `add_queue_video`. After the fix they read `play_next_podcast_episode` and `add_queue_podcast`. For any other type, for example one that `isPodcastEpisode` rejects, the labels stay `play_next_default` and `add_queue_video`. A test should check both label sources for a podcast item and a non-podcast item on surface 2. It should also confirm that the entry order and the command strings do not change.

@@ -79,9 +79,12 @@
         // numeric kind tag.
         GeneratedMessageLite.Builder createBuilder = TaggedValue4.DEFAULT_INSTANCE.newBuilderForType();
         GeneratedMessageLite.Builder createBuilder2 = ActionEntry.DEFAULT_INSTANCE.newBuilderForType();
-        // The visible label of this entry always uses play_next_default; the podcast-aware wording
-        // appears only in the command at the addCommand call below.
-        TextMessage label = TextFormatter.format(context.getString(R.string.play_next_default));
+        // Podcast episodes are labelled with the same podcast wording that their commands carry, so
+        // the visible menu text matches what the command reports; all other types keep the
+        // default labels.
+        boolean isPodcast = MusicVideoTypes.isPodcastEpisode(eligibilityInfo.getMusicVideoType());
+        TextMessage label = TextFormatter.format(
+            context.getString(isPodcast ? R.string.play_next_podcast_episode : R.string.play_next_default));
         // In protobuf lite builders, copyOnWrite makes the builder own a private instance before
         // it is changed; writing without it could alter an instance already handed out by a build.
         BuilderAccess.copyOnWrite(createBuilder2);
@@ -164,7 +167,10 @@
         GeneratedMessageLite.Builder createBuilder8 = ActionEntry.DEFAULT_INSTANCE.newBuilderForType();
         // Second entry: the same steps as play next, with its own label, icon, insert mode and
         // command strings.
-        TextMessage label2 = TextFormatter.format(context2.getString(R.string.add_queue_video));
+        // Podcast episodes read add_queue_podcast, as in this entry's command; other types keep
+        // add_queue_video.
+        TextMessage label2 = TextFormatter.format(
+            context2.getString(isPodcast ? R.string.add_queue_podcast : R.string.add_queue_video));
         BuilderAccess.copyOnWrite(createBuilder8);
         ((ActionEntry) BuilderAccess.instance(createBuilder8)).source = label2;
         ActionEntry actionEntry5 = (ActionEntry) BuilderAccess.instance(createBuilder8);
